The round-trip test only checks that writing the parsed BOM twice gives the same string. A writer that quietly drops or changes a value both times would still pass. The head line's own price, lock and plain property are never checked, and neither is the number of messages or external properties. Nothing shows that a line with quantity zero stays out of the total, or that dropping such a line on write leaves the total unchanged. Please add cases that pin these down, so regressions in parsing, pricing or the writer's compression show up directly.

The first test parses a bike BOM, checks a handful of values on the frame, the message and the external property, writes the container back with toXML, and then asserts that writing the re-parsed text gives the same string. That last assertion shows the writer's form is stable. It does not show that the form is right. If the writer lost the frame's quantity, or wrote SIZE without its type, the second write would probably lose it the same way, and the string comparison would still pass. The values have to be checked again after they come back through parse. Comparing the text alone is not enough.

So I keep the string check but split the one-liner that now reads `ci.toXML(ci.parse(written), "UTF-8")`. I parse the written text into its own container and look up "bike.frame" in it. Then I assert that the quantity is still 2, that SIZE comes back as Integer.valueOf(58), that WEIGHT comes back as Double.valueOf(1.75), and that the lock is still TRUE. I also compare the total of the original and re-parsed containers with a zero delta. The only line the writer drops is the bell. Its quantity is zero, so under the quantity-weighted total it never adds anything. The two totals should therefore be equal exactly. After that, the same container is written again and compared to `written`, so the original check stays as strict as before.

The head line gets little attention today. The test reads its first external input property and its setup price, but not its own Price='100.0000', its lockprice='true' or its COLOR property. Frame's lock is only asserted as inherited, so nothing shows that the head line holds the lock in the first place. I add a compareTo check against 100, which ignores scale just as the existing frame price check does. I also add a Boolean.TRUE check on getIsPriceLocked and an assertion that get("COLOR").getValue() is "red". COLOR is typed String, so a plain string comparison is right.

The existing `get(0)` lookups also leave counts open. For messages, only one message element stands in the BOM. A parser that duplicated it, or picked up something else as a message, would pass today, so I assert that getMessages() has size 1. For external properties, only REGION carries external='true'. The comment claims REGION is the first external one, but a parser that also marked COLOR as external would put it second and still pass. Asserting a size of 1 on getExternalInputProperties() closes that. Both accessors already answer `get(0)` as lists, so size() is the natural companion.

In the second test, the worked total depends on the cables being priced at 1 and counted three to a pack. That is only checked indirectly through the sum. A mistake in the cable price and a mistake in the weighting could in principle cancel out. So I fetch "kit.pack.cable" the way the pack is fetched and assert with compareTo that its price equals BigDecimal.ONE. I use compareTo because the rounding to four places probably gives it a scale of 4, and the test should not rest on that.

The RATE property is only checked on the copy, after its property list has been handed over with setProperty. If the source line already held the wrong value, say a double-derived 0.1000000000000000055…, the copy would carry the same error, and the failure would point at the hand-over rather than at parsing. So I assert on `pack.get("RATE").getValue()` first, with the same scale-sensitive BigDecimal equals. The comment on the copy check then still says what it says: the value must read back exactly after the hand-over.

The largest gap is the zero-quantity case. The bell line shows the writer drops an empty line. But the bell has Price='1.0000' inside a head line priced at 100, and its effect on the total is never looked at. The header comment describes the quantity-weighted total, and the pricing test works that total out as 2 × 12.3004 + 2 × 3 × 1 = 30.6008. By that rule a line with quantity zero should add nothing, however high its price. I want a test that makes this visible with a price large enough that a leak could not hide in the delta.

The new test parses a tray whose head line has price 0, like the kit in the pricing test. Whether the head line's own price counts toward the total is not settled by the existing assertions, and 0 keeps that question out of the way. Under it stand a "used" line with quantity 2 and price 3.0000, and a "spare" line with quantity 0 and price 50.0000. The spare copies the bell's shape exactly: no SKU, an empty CommerceItemKey, leadTime 0.0, no properties and no children. The test therefore only relies on the compression the first test already shows. The used line gets a SKU like the frame, so it reads as a real line and stays in the written form.

For that input, the worked total is 2 × 3 = 6 from the used line, plus 0 × 50 = 0 from the spare, so 6.0. If the zero quantity were treated as one, or skipped during weighting, the total would come out as 56. The 0.00001 delta cannot mistake that for 6. I also assert that the spare is still parsed as an ordinary line: it is present under "tray.spare", its quantity is 0, and its price compares equal to 50. That way the test shows the line is kept in the model and only weighted out, not rejected by the parser.

On the writing side, the new test asserts that the spare's Name attribute no longer appears in the written text while the used line's does. This uses the same single-quoted form as the existing bell check. Then it parses the written text again and asserts two things. The total is still 6.0, so dropping the spare on write changes nothing a caller would see in pricing. And writing the re-parsed container reproduces the text, so the compressed form is stable too.

I considered nesting a priced child under the spare to show that weighting runs through a zero parent. I leave it out. The first test only shows that a childless empty line is compressed, and a child might keep the parent in the written form. That would make the write-side assertions depend on behaviour nothing here establishes. The nested weighting itself is already exercised through the packs and cables.

Finally, the header comment describes two tests. I extend it to say that the first also re-checks values after the round trip, and that a third test covers zero-quantity lines in the total and on write. That way the description still matches the file. No production code, signatures or existing assertions are weakened. Every check that stands today still runs, and the string equality after the round trip is kept.

@@ -1,8 +1,10 @@
 /*
  * Parses ConfiguratorBOM XML with ConfiguredItem, checks the line items, typed properties,
  * messages and prices it yields, then writes them back with toXML. Parsing and writing the written
- * text again must give identical output, so the writer's form is stable. The second test traces
- * price rounding and the quantity-weighted total through nested lines.
+ * text again must give identical output, so the writer's form is stable, and the values read back
+ * from the written text must match the first parse. The second test traces price rounding and the
+ * quantity-weighted total through nested lines. The third shows that a line with quantity zero adds
+ * nothing to the total and is dropped on write without changing it.
  */
 package com.selnolia.appservices.configuredItem;
 
@@ -54,6 +56,7 @@
 		assertEquals("bike.frame", m.getName());
 		// The &amp; in the attribute is decoded to a plain ampersand when parsed.
 		assertEquals("Frame & fork differ", m.getMessage());
+		assertEquals(1, c.getMessages().size()); // only the one message element becomes a message
 
 		ILineItem frame = (ILineItem) c.getLineItemMap().get("bike.frame");
 		assertEquals(2, frame.getQuantity());
@@ -69,6 +72,11 @@
 		// Only REGION carries external='true', so it is the first external input property.
 		assertEquals("EU", bike.getExternalInputProperties().get(0).getValue());
 		assertEquals(5.5, bike.getAdditionalLinePrices().get(0).getPrice().doubleValue(), 0.0);
+		// COLOR is not external, so REGION is the only external input property.
+		assertEquals(1, bike.getExternalInputProperties().size());
+		assertEquals("red", bike.get("COLOR").getValue());
+		assertEquals(0, new BigDecimal("100").compareTo(bike.getPrice()));
+		assertEquals(Boolean.TRUE, bike.getIsPriceLocked()); // set on the head line itself
 
 		String written = ci.toXML(c, "UTF-8");
 		// the empty "bell" line is compressed away; everything else is written back
@@ -78,8 +86,18 @@
 		assertTrue(written, written.indexOf("<property name='REGION' value='EU' type='String' external='true' />") >= 0);
 		assertTrue(written, written.indexOf("<property name='BUILT' value='86400000' type='date' />") >= 0);
 
+		// The written text must carry the same values, not only the same form.
+		ILineItemContainer back = ci.parse(written);
+		ILineItem frameBack = (ILineItem) back.getLineItemMap().get("bike.frame");
+		assertEquals(2, frameBack.getQuantity());
+		assertEquals(Integer.valueOf(58), frameBack.get("SIZE").getValue());
+		assertEquals(Double.valueOf(1.75), frameBack.get("WEIGHT").getValue());
+		assertEquals(Boolean.TRUE, frameBack.getIsPriceLocked());
+		// The dropped bell had quantity zero, so the total is unchanged.
+		assertEquals(c.getTotalPrice(), back.getTotalPrice(), 0.0);
+
 		// Parsing the written text and writing it again must reproduce it exactly.
-		String again = ci.toXML(ci.parse(written), "UTF-8");
+		String again = ci.toXML(back, "UTF-8");
 		assertEquals(written, again);
 	}
 
@@ -101,8 +119,14 @@
 		LineItem pack = (LineItem) c.getLineItemMap().get("kit.pack");
 		assertEquals(new BigDecimal("12.3004"), pack.getPrice()); // half-up at the list price precision, 4
 		assertEquals(2 * 12.3004 + 2 * 3 * 1, c.getTotalPrice(), 0.00001); // three cables in each pack
+		// The cable price itself is 1, so the 6 above comes from the weighting alone.
+		LineItem cable = (LineItem) c.getLineItemMap().get("kit.pack.cable");
+		assertEquals(0, BigDecimal.ONE.compareTo(cable.getPrice()));
 		// An unlocked additional price is written back with IsPriceLocked='false'.
 		assertTrue(ci.toXML(c, "UTF-8").contains("IsPriceLocked='false'"));
+
+		// The parsed value is exactly 0.1 before any hand-over.
+		assertEquals(new BigDecimal("0.1"), pack.get("RATE").getValue());
 
 		LineItem copy = new LineItem(); // as the BOM's JSON writes and reads its properties
 		copy.setProperty(pack.getProperty());
@@ -110,4 +134,32 @@
 		// its property list is handed to another line.
 		assertEquals(new BigDecimal("0.1"), copy.get("RATE").getValue());
 	}
+
+	@Test
+	public void zeroQuantityLinesAddNothingAndAreDroppedOnWrite() throws Exception {
+		ConfiguredItem ci = new ConfiguredItem();
+		// A tray with a used line and an empty spare line shaped like the bell above. The spare is
+		// priced high, so any leak into the total would show.
+		ILineItemContainer c = ci.parse("<ConfiguratorBOM ModelName='tray' Version='1.0'>\n"
+				+ "<LineItem Name='tray' Quantity='1' CommerceItemKey='' Price='0' ItemID='0' Visible='true' RulePicked='false'>\n"
+				+ "<LineItem SKU='U-1' Name='used' Quantity='2' CommerceItemKey='' Price='3.0000' leadTime='0.0'"
+				+ " ItemID='1' Visible='true' RulePicked='false'/>\n"
+				+ "<LineItem Name='spare' Quantity='0' CommerceItemKey='' Price='50.0000' leadTime='0.0'"
+				+ " ItemID='2' Visible='true' RulePicked='false'/>\n"
+				+ "</LineItem>\n</ConfiguratorBOM>");
+		// The spare is parsed like any other line; only its quantity is zero.
+		ILineItem spare = (ILineItem) c.getLineItemMap().get("tray.spare");
+		assertEquals(0, spare.getQuantity());
+		assertEquals(0, new BigDecimal("50").compareTo(spare.getPrice()));
+		// Worked total: 2 × 3 = 6 from the used line; 0 × 50 adds nothing.
+		assertEquals(6.0, c.getTotalPrice(), 0.00001);
+
+		String written = ci.toXML(c, "UTF-8");
+		assertTrue(written, written.indexOf("Name='spare'") < 0);
+		assertTrue(written, written.indexOf("Name='used'") >= 0);
+		// Dropping the spare changes neither the total nor the written form on a second round.
+		ILineItemContainer back = ci.parse(written);
+		assertEquals(6.0, back.getTotalPrice(), 0.00001);
+		assertEquals(written, ci.toXML(back, "UTF-8"));
+	}
 }
